The launch guide pages through three full-screen images, and only the last one reacts to a tap. Nothing the screen builds tells the user which image is in view or how many remain, so a tap on the first or second page looks like a dead screen.

Please show the position in the guide: a small row of dots at the bottom centre, one per image, with the current one highlighted as the user swipes. Screen readers should get the position too, as text such as "2/3". Swiping, and the tap that opens the main screen, must work as before.

The guide hands a list of full-screen image views to GuidePagerAdapter and puts that adapter on the ViewPager with the id vp. After that it attaches one click listener, to views[2], the third and last page. No listener follows page changes and no other view is created, so the code gives the user no sign of position.

That matters here because the three pages behave differently. A tap on views[2] leads on to the main screen, while a tap on views[0] or views[1] does nothing. A user who taps the first image cannot tell whether the app has hung, whether to swipe, or how many swipes are left. A position indicator answers all three questions without changing what any page does.

I considered making the first two pages advance on a tap. That would alter what a tap means on those pages, and it would still not tell the user how long the guide is. An indicator is purely additive, so I prefer it.

The next choice is where the dots live. The activity_guide layout would be one home for them, but the number of dots has to follow launchImages, which is an array in this class. If I build the row in code from views.size, a fourth image gets a fourth dot without anyone touching XML. Activity.addContentView places the row on top of the existing content, and the content view must already be set at that point, because findViewById for R.id.vp is used just before it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity position the row.

Because the row sits above the pager, touch handling needs a thought. A plain LinearLayout with plain View children is not clickable and has no listener, so it does not consume a touch, and the event goes on to the pager underneath. A swipe that starts on the dots therefore still pages, and a tap on them on the last page still reaches views[2].

Each dot is a View whose background is its own oval GradientDrawable. Highlighting a page means calling setColor on every dot's drawable, with opaque white for the current one and translucent white for the others. Giving each dot its own drawable is essential, since a shared one would colour all dots alike. The images are full-bleed and I know nothing about their colours, so I also give each dot a thin translucent black outline, which keeps a white dot distinguishable on a bright picture.

The updates come from a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, because the dots need the settled choice of page and not the scroll offset. ViewPager does not call onPageSelected for the page it starts on, so I also set the state once by hand from viewPager.currentItem. Without that call every dot would be drawn with no fill until the first swipe.

Recreation of the activity works with the same two steps. When the system restores the pager to page index 1, ViewPager moves from 0 to 1 and notifies its listeners. The listener is registered while the pager is being set up, before the saved state is applied, so the dots follow. The row itself is created afresh with each activity instance, so no stale dots can accumulate.

Take the first page as an example, position 0 of 3. Today the user sees the image and nothing else from this code. Afterwards the first dot is opaque, the other two are translucent, and the row's content description is "1/3". After one swipe onPageSelected receives 1, the middle dot becomes the opaque one and the description reads "2/3". For sizes, a density of 3.0 turns the 8 dp dot into 24 px, the 4 dp side margin into 12 px and the 24 dp bottom margin into 72 px.

The description is plain digits and a slash, so it needs no translation. It belongs on the row and not on the single dots, because a screen reader should announce one position and not three unlabelled shapes. Setting it also makes the row important for accessibility, which a bare LinearLayout would not be by default.

Nothing changes for callers. WelcomeActivity calls GuideActivity.start(context), and that function keeps forwarding to MainActivity.start. ScreensTest opens the guide directly through an Intent and refers to R.id.vp, which stays the pager's id. PAGE_SIZE keeps its value, and the new constants are private to the class. The class comment describes what the screen shows, so it should mention the dots as well.

A test should open the guide by Intent, as ScreensTest does, and find the row by its description "1/3". It should then set the pager's currentItem to 1 and to 2 and expect "2/3" and "3/3", and going back to 0 should restore "1/3", which proves that the description also follows a move backwards. It should also check that clicking the third page still starts MainActivity. Two things have to be checked by eye on a device: whether the launch images already contain painted dots, and whether the 24 dp margin clears the navigation bar if the activity's theme draws behind it.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: three full-screen images are paged in a ViewPager, and a tap on the
- * last one opens MainActivity and closes this screen. While the user pages, loadData fires four
+ * last one opens MainActivity and closes this screen. A row of dots over the bottom of the pager
+ * marks the page in view. While the user pages, loadData fires four
  * independent requests, and each successful result is written into SpHelper. initView also clears
  * SpHelper.isFirstRun and asks for location, storage, camera and microphone permissions. None of
  * these steps waits for another, and a refused permission only produces a log line and a toast.
@@ -9,8 +10,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +43,21 @@
          */
         const val PAGE_SIZE = 20
         /**
+         * Measures of the page indicator in dp: the diameter of a dot, the margin on each side of
+         * it, the width of its outline, and the distance of the row from the bottom edge.
+         */
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 4
+        private const val DOT_OUTLINE_DP = 1
+        private const val INDICATOR_BOTTOM_DP = 24
+        /**
+         * Fill of the dot for the page in view, fill of the other dots, and the outline that keeps
+         * both readable on a bright image.
+         */
+        private const val DOT_COLOR_CURRENT = Color.WHITE
+        private const val DOT_COLOR_OTHER = 0x66FFFFFF
+        private const val DOT_COLOR_OUTLINE = 0x40000000
+        /**
          * Forwards to MainActivity.start, so this entry point opens the main screen rather than
          * the guide.
          */
@@ -53,6 +73,9 @@
 
     //启动引导页的图片ID
     private val launchImages = intArrayOf(R.mipmap.img_launch_first, R.mipmap.img_launch_second, R.mipmap.img_launch_third)
+
+    // Row of dots, one child per page in page order; built by initIndicator.
+    private lateinit var pageIndicator: LinearLayout
 
     override fun initView() {
         super.initView()
@@ -133,6 +156,44 @@
                     }
 
                 })
+    }
+
+    /**
+     * Builds the row of dots and lays it over the bottom of the screen. The row is not clickable,
+     * so touches on it still reach the pager underneath.
+     */
+    private fun initIndicator(pageCount: Int) {
+        val density = resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).toInt()
+        val dotMargin = (DOT_MARGIN_DP * density).toInt()
+        pageIndicator = LinearLayout(this)
+        pageIndicator.orientation = LinearLayout.HORIZONTAL
+        for (i in 0 until pageCount) {
+            // Every dot needs its own drawable, because showIndicatorPage colours them one by one.
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.OVAL
+            shape.setStroke((DOT_OUTLINE_DP * density).toInt(), DOT_COLOR_OUTLINE)
+            val dot = View(this)
+            dot.background = shape
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            pageIndicator.addView(dot, dotParams)
+        }
+        val rowParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        rowParams.bottomMargin = (INDICATOR_BOTTOM_DP * density).toInt()
+        addContentView(pageIndicator, rowParams)
+    }
+
+    /**
+     * Highlights the dot at position and describes the position for screen readers, e.g. "2/3".
+     */
+    private fun showIndicatorPage(position: Int) {
+        for (i in 0 until pageIndicator.childCount) {
+            val shape = pageIndicator.getChildAt(i).background as GradientDrawable
+            shape.setColor(if (i == position) DOT_COLOR_CURRENT else DOT_COLOR_OTHER)
+        }
+        pageIndicator.contentDescription = "${position + 1}/${pageIndicator.childCount}"
     }
 
     private fun initViewPager() {
@@ -152,6 +213,15 @@
         val viewPager = findViewById<ViewPager>(R.id.vp)
         viewPager.adapter = pagerAdapter
 
+        initIndicator(views.size)
+        // The pager does not report the page it starts on, so that one is shown by hand.
+        showIndicatorPage(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showIndicatorPage(position)
+            }
+        })
+
         // Index 2 is the third and last page, and only it reacts to a click.
         views[2].setOnClickListener(object : View.OnClickListener {
 
